When the forecast for create-forecast is already settled by a reference or by the payload default, any fields written on the nested forecast element are dropped without a word. Someone who sets an amount or a close rate there gets a configuration that loads cleanly and sends different data. Loading such a configuration should produce a warning that names every ignored field. It must still load, with the same forecast as today. The check has to cover the same fields that the parser reads, so a field added later cannot be read yet missed by the check.

The parser asks parseObjectRefWithDefault for the forecast first, passing #[payload] as the default. Only when that call returns false does it go into the branch that fills a ForecastExpressionHolder from the nested element. When the call returns true, the whole branch is skipped and nothing looks at the fields of the nested element. That is reasonable as a precedence rule, but it is silent: whoever wrote those fields has no hint that they do not count.

Take a nested forecast element that carries a reference together with amount="5000" and closeRate="0.4". The helper presumably accepts the reference and returns true. Today the definition then holds the referenced forecast and neither 5000 nor 0.4 goes anywhere, with no message. Under the new lines the definition is the same, but the reader context receives a warning that ends in "are ignored: amount closeRate", with the nested element as its source. The text says only that the forecast is already settled, because from the return value alone I cannot tell a reference from the default.

The second need comes from how the fields are read. There are fourteen parseProperty calls in a row, and each one writes its name twice, once for the attribute and once for the property. A check for ignored fields needs the same fourteen names. If I wrote them out again, the two lists could drift apart, and a later field would be read in one branch and overlooked in the other. So I put the names in one array, FORECAST_FIELDS, and let both the reading loop and the check walk over it. This works because attribute and property have the same name in all fourteen calls.

The reading itself must not change. The array keeps the order of the present calls, from amount to targetMonth, so the holder gets its properties in the same sequence. For an element with amount="5000" and silent="true" and no reference, the present lines call parseProperty fourteen times with matching names. The loop makes exactly the same fourteen calls, and the holder definition is then added to the processor under "forecast" as before. No warning arises there, because the check sits only in the else branch.

I considered reporting an error instead of a warning. The combination is contradictory, so refusing it would be defensible, but configurations that load today would then stop at start-up, probably under Spring's usual fail-fast reporter. Merging the inline fields into the referenced forecast is the other tempting idea. It would change which data is sent, and the referenced object may be an expression that has no value at parse time. A warning leaves the result alone and still points to the mistake.

For the report I use the reader context of the ParserContext that parse already receives. That is Spring's own channel for problems in a configuration, and it takes the element as the source of the problem, so whichever problem reporter is installed decides what to do with it. The fields go into a single message, since one element with five ignored fields is one mistake and not five.

There are a few edge cases. With no nested element at all, the check finds nothing and stays quiet, which matters because relying on the payload default is surely a common way to use this processor. A nested element that has only a reference stays quiet too, as a reference is not among the fourteen names. An attribute written with an empty value is still named, since hasAttribute looks at presence and not content. Should the schema supply a default for one of the fields, that field would probably count as present as well; this still has to be checked against the schema.

The namespace handler registers the parser for create-forecast through its no-argument constructor, and that keeps working, because I add only a private constant and a private method. A test should parse an element with a reference and two inline fields and expect one warning naming both in array order, with the forecast value unchanged. It should also parse a purely inline element that sets all fourteen fields and expect all of them on the holder without any warning.

@@ -2,7 +2,8 @@
  * Turns one configuration element into a prototype-scoped Spring bean definition for
  * CreateForecastMessageProcessor. The forecast comes either through parseObjectRefWithDefault,
  * with #[payload] as the default, or from a nested forecast element. Each of the fourteen scalar
- * fields of that element is copied onto a ForecastExpressionHolder definition. Connection settings
+ * fields of that element is copied onto a ForecastExpressionHolder definition. If the forecast is
+ * settled without them, the fields written there are named in a warning. Connection settings
  * are then read from the element, and the definition is marked no-recurse, passed to
  * attachProcessorDefinition and returned.
  */
@@ -19,13 +20,19 @@
 public class CreateForecastDefinitionParser extends AbstractDefinitionParser
 {
 
+    // Each name is both the attribute of the forecast element and the property of the holder.
+    private static final String[] FORECAST_FIELDS = {
+        "amount", "asOfWeek", "batchCategory", "batchType", "closeRate", "conversionRate", "distributor",
+        "product", "reseller", "resolutionRate", "salesRep", "silent", "snapshotAmount", "targetMonth"
+    };
+
     public BeanDefinition parse(final Element element, final ParserContext parserContext)
     {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateForecastMessageProcessor.class.getName());
         // Prototype scope gives each request for the bean a new processor instance.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
-        // The nested forecast element is read only when this returns false; #[payload] is the Mule
+        // The nested forecast fields are used only when this returns false; #[payload] is the Mule
         // expression for the current message payload.
         if (!parseObjectRefWithDefault(element, builder, "forecast", "forecast", "#[payload]")) {
             BeanDefinitionBuilder forecastBuilder = BeanDefinitionBuilder.rootBeanDefinition(ForecastExpressionHolder.class.getName());
@@ -33,24 +40,15 @@
             // With no forecast child the forecast builder is discarded and the processor gets no
             // forecast from this branch.
             if (forecastChildElement != null) {
-                parseProperty(forecastBuilder, forecastChildElement, "amount", "amount");
-                parseProperty(forecastBuilder, forecastChildElement, "asOfWeek", "asOfWeek");
-                parseProperty(forecastBuilder, forecastChildElement, "batchCategory", "batchCategory");
-                parseProperty(forecastBuilder, forecastChildElement, "batchType", "batchType");
-                parseProperty(forecastBuilder, forecastChildElement, "closeRate", "closeRate");
-                parseProperty(forecastBuilder, forecastChildElement, "conversionRate", "conversionRate");
-                parseProperty(forecastBuilder, forecastChildElement, "distributor", "distributor");
-                parseProperty(forecastBuilder, forecastChildElement, "product", "product");
-                parseProperty(forecastBuilder, forecastChildElement, "reseller", "reseller");
-                parseProperty(forecastBuilder, forecastChildElement, "resolutionRate", "resolutionRate");
-                parseProperty(forecastBuilder, forecastChildElement, "salesRep", "salesRep");
-                parseProperty(forecastBuilder, forecastChildElement, "silent", "silent");
-                parseProperty(forecastBuilder, forecastChildElement, "snapshotAmount", "snapshotAmount");
-                parseProperty(forecastBuilder, forecastChildElement, "targetMonth", "targetMonth");
+                for (String field : FORECAST_FIELDS) {
+                    parseProperty(forecastBuilder, forecastChildElement, field, field);
+                }
                 // Forecast fields are all flat properties; unlike the entity parser, nothing here
                 // nests further.
                 builder.addPropertyValue("forecast", forecastBuilder.getBeanDefinition());
             }
+        } else {
+            warnAboutIgnoredFields(element, parserContext);
         }
         // These four connection settings come from the processor's own element, not from the
         // forecast child.
@@ -65,4 +63,19 @@
         return definition;
     }
 
+    // Reports fields written on the nested forecast element that do not reach the processor.
+    private void warnAboutIgnoredFields(Element element, ParserContext parserContext)
+    {
+        Element forecastChildElement = DomUtils.getChildElementByTagName(element, "forecast");
+        StringBuilder ignoredFields = new StringBuilder();
+        for (String field : FORECAST_FIELDS) {
+            if (forecastChildElement != null && forecastChildElement.hasAttribute(field)) {
+                ignoredFields.append(' ').append(field);
+            }
+        }
+        if (ignoredFields.length() > 0) {
+            parserContext.getReaderContext().warning("The forecast is already settled, so these fields of the nested forecast element are ignored:" + ignoredFields, forecastChildElement);
+        }
+    }
+
 }
